In the report abuse sheet, a user can tap report without picking any reason. The report still goes out, carrying whatever reason the model already held, which for a freshly opened sheet is none the user chose. Such reports are hard to act on, and the user sees nothing amiss.

Reporting should only be possible once one of the listed reasons is selected. Until then the report button should be visibly unavailable and do nothing, and it should become usable as soon as a reason is picked, including when a recreated sheet restores an earlier choice. Reports with a reason must go out as they do now.

The weak spot is in the click listener on the report button. It takes the model, writes the business code if one is selected, then runs a `when` over `checkedRadioButtonId` and calls `reportAbuse(model)` whatever the `when` did. The comment above that `when` says it plainly: with no radio button checked the id is -1, no branch matches, and `report_reason` keeps its earlier value. So choosing a reason is optional in practice, although the sheet exists to collect one.

What that earlier value is depends on who opened the sheet. The activity and fragment extensions that open it build the model from a type and a code only, so neither supplies a reason. `report_reason` is therefore at its default, probably null or empty, and a tap with nothing selected sends a report with no user-chosen reason. If the request succeeds, the user gets the success toast and the sheet closes, so nothing hints that the report was incomplete.

Take a freshly opened sheet with nothing checked. Under the present lines `checkedRadioButtonId` is -1, all six branches are skipped, `report_reason` is untouched and `reportAbuse` is called. What I want is that -1 maps to no reason at all, the button is disabled, and no call is made. With `R.id.spam` checked, the present lines set `report_reason` to the `report_abuse_spam` string and send the model. That result has to stay identical.

There are a few ways to close the gap. Falling back to the "other" reason when nothing is checked would be the smallest change, but it puts words in the user's mouth and makes a real "other" indistinguishable from a careless tap. Showing a toast that asks for a reason would be honest, but it needs a new message in the string resources and, presumably, in every translation, and it only tells the user after a wrong tap. Disabling the button until a reason exists needs no text and shows the requirement up front, so I go that way.

For that, the mapping from radio button to reason has to be usable in two places: when deciding whether the button is available and when filling the model. I pull the `when` out into `getSelectedReason`, which returns the matching string or null. The six ids and their strings stay paired exactly as they are. Having one function answer both questions means the button cannot be enabled for a selection that the click handler would then fail to translate. Checking only for an id other than -1 would leave that hole open if a further radio button were added to the layout without a branch here.

`updateReportButton` asks for the selected reason and sets `isEnabled` on the button accordingly. I also lower its alpha while it is disabled. I can't assume that the button's style has a distinct disabled look, and a button that looks normal but ignores taps would be worse than what we have. If the style does already fade disabled buttons, the two effects add up and the button is a little fainter, which is acceptable. The alpha value goes into a private constant in the companion, next to `ABUSE_MODEL`.

The state has to be right at two moments. `setupView` calls `updateReportButton` once, so a sheet that opens with nothing checked starts with the button disabled, while a layout that preselects a reason would start with it enabled. After that, a checked-change listener on the radio group calls it again on every selection. `RadioGroup` records the new id before it notifies its listener, so reading `checkedRadioButtonId` from inside the callback gives the new choice and not the previous one.

Recreation deserves some thought, because Android restores view state after the view has been set up. At the moment of the first call a previously checked radio button can still read as unchecked, and the report button starts out disabled. When the radio button then gets its checked state back, the group updates its id and fires the same listener, which enables the report button. I therefore see no need for a separate restore hook, but the ordering is subtle enough to earn a comment beside the function.

I still want a guard in the click handler. It reads the reason before anything is written to the model and leaves the block if there is none. The disabled button should make that unreachable in normal use, but it keeps the rule beside the call that depends on it, and a tap that sends nothing also leaves the business code in the model untouched. Once past the guard, `report_reason` is always assigned, so a value left from an earlier attempt can no longer slip through on this shared, in-place model.

The loader needs no special handling. The header describes it as swapping the progress bar with the button, which is about visibility, whereas my change touches only the enabled flag and the alpha. After a failed report the button should come back in the state that matches the selection, so a retry with the same reason still works. The header comment has to mention the new condition, and the comment about -1 keeping the earlier value goes away because it stops being true.

One thing remains to be checked outside this code: the layout should not attach its own checked-change listener to the radio group through data binding, since a `RadioGroup` holds only one and the later one wins. Any UI test that taps report without first selecting a reason would also need to select one, because that tap no longer sends anything.

A test should open the sheet with nothing selected and assert that the report button is disabled and that `reportAbuse` is not called. It should then check the spam option, assert that the button is enabled, tap it, and verify that the model passed on carries the `report_abuse_spam` text. A third case worth pinning is recreation: select a reason, recreate the sheet, and assert that the button is enabled without another tap on the radio group.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet where the user picks a reason and reports content described by a parcelable
  * ReportAbuseModel. getInstance stores the model in the fragment arguments, and setupView reads it
- * back once the view exists. On a report click, the business code and reason are written onto that
- * same model object, which is then handed to the view model's reportAbuse. Two view model streams
+ * back once the view exists. The report button stays disabled until a reason is picked. On a report
+ * click, the business code and reason are written onto that same model object, which is then handed
+ * to the view model's reportAbuse. Two view model streams
  * drive the UI: the loader swaps the progress bar with the button, and the result chooses between
  * a success toast with dismissal or a failure toast.
  */
@@ -36,6 +37,9 @@
 
     companion object {
         const val ABUSE_MODEL = "abuse_model"
+        // Fades the report button while no reason is picked, whatever its style does when disabled.
+        private const val DISABLED_BUTTON_ALPHA = 0.5f
+
         // Use this instead of the constructor so the model travels in the arguments bundle, which
         // the framework restores along with the fragment.
         fun getInstance(model: ReportAbuseModel): ReportAbuseBottomsheetDialogFragment {
@@ -66,6 +70,32 @@
 
     private fun setupView() {
         mAbuseModel = arguments?.getParcelable(ABUSE_MODEL)
+        updateReportButton()
+    }
+
+    // Makes the report button usable only while a reason is picked. When the sheet is recreated,
+    // Android restores the checked radio button after the first call; that fires the radio group's
+    // listener, which calls this again.
+    private fun updateReportButton() {
+        val hasReason = getSelectedReason() != null
+        mViewDataBinding?.btnReport?.let { button ->
+            button.isEnabled = hasReason
+            button.alpha = if (hasReason) 1f else DISABLED_BUTTON_ALPHA
+        }
+    }
+
+    // Returns null when no radio button is checked (the id is -1 then) or when the checked one has
+    // no reason text here.
+    private fun getSelectedReason(): String? {
+        return when (mViewDataBinding?.radioGroup?.checkedRadioButtonId) {
+            R.id.abusive -> getString(R.string.report_abuse_abusive_content)
+            R.id.violent -> getString(R.string.report_abuse_violent)
+            R.id.dangerous -> getString(R.string.report_abuse_dangerous)
+            R.id.spam -> getString(R.string.report_abuse_spam)
+            R.id.sexual -> getString(R.string.report_abuse_sexual)
+            R.id.other -> getString(R.string.report_abuse_other)
+            else -> null
+        }
     }
 
     private fun setupViewModelObservers() {
@@ -90,37 +120,22 @@
     }
 
     private fun setupListeners() {
+        mViewDataBinding?.radioGroup?.setOnCheckedChangeListener { _, _ ->
+            updateReportButton()
+        }
+
         mViewDataBinding?.btnReport?.setOnSafeClickListener {
             // The parcelled model is changed in place and is not copied before it is sent.
             mAbuseModel?.let { model ->
+                // Checked before the model is touched, so a report never goes out without a reason.
+                val reason = getSelectedReason() ?: return@let
                 with(mViewModel) {
                     // An empty selection keeps whatever business code the caller put into the
                     // model.
                     if (selectedBusinessCode.isNotEmpty()) {
                         model.businessCode = selectedBusinessCode
                     }
-                    // With no radio button checked the id is -1, so no branch matches and
-                    // report_reason keeps its earlier value when reportAbuse is called.
-                    when (mViewDataBinding?.radioGroup?.checkedRadioButtonId) {
-                        R.id.abusive -> {
-                            model.report_reason = getString(R.string.report_abuse_abusive_content)
-                        }
-                        R.id.violent -> {
-                            model.report_reason = getString(R.string.report_abuse_violent)
-                        }
-                        R.id.dangerous -> {
-                            model.report_reason = getString(R.string.report_abuse_dangerous)
-                        }
-                        R.id.spam -> {
-                            model.report_reason = getString(R.string.report_abuse_spam)
-                        }
-                        R.id.sexual -> {
-                            model.report_reason = getString(R.string.report_abuse_sexual)
-                        }
-                        R.id.other -> {
-                            model.report_reason = getString(R.string.report_abuse_other)
-                        }
-                    }
+                    model.report_reason = reason
                     reportAbuse(model)
                 }
             }
